The error log that `finalizeOnError` keeps can be corrupted by the failure data itself. An app name, app id or error code that contains a tab or line break splits one failure into extra fields or extra lines. `finalizeOnError` also reports success even when the log could not be saved. Each failure should be stored as exactly one well-formed record, and the result should say whether it was written.

Today `finalizeOnError` builds each record as app id, app name, status code and error code, joined by tabs and ended with a newline. `getErrors` later reads the log back by splitting on "\n" and keeps non-blank lines up to its cap. The string fields are only trimmed before they go in. Trimming removes control characters at the ends but not inside the value, so an embedded tab or newline goes straight into the stored log. Separately, the method calls `editor.commit()`, ignores its result and always returns true. A failed write therefore looks the same as a successful one.

Take an error code of "E42\nretry later" with app id "id", app name "name" and status 3. Today the log gains "id\tname\t3\tE42", then a separate line "retry later". `getErrors` returns these as two entries, and the stray fragment uses up one of the slots that older records need. An app name of "My\tApp" produces a line with five tab-separated fields instead of four, so anything splitting on tabs reads the columns out of place. With the new handling, both values are cleaned before they are joined. The first record becomes "id\tname\t3\tE42 retry later" and the second name becomes "My App", so each failure stays one line with four fields.

I want one small private helper that does what the three null-then-trim expressions do now. It maps null to "", trims, and then replaces every character that `Character.isISOControl` reports with a single space. That covers tab, CR and LF, plus the less common controls that trim does not touch, such as those from 127 to 159. Escaping the characters instead would preserve them exactly, but `getErrors` does no unescaping, and anything reading these lines probably expects plain text. Spaces keep the stored format as it is: tab-separated fields, one record per line, newest first. The status code comes from `String.valueOf` on the status and needs no cleaning. The comment about the newest record going first and the 32-line bound stays true.

For the result, I return what `editor.commit()` returns instead of a constant true. A caller can then tell that the failure was not recorded. On a normal write the method still returns true, as it does today, so well-behaved paths see no difference. I leave `retrieve` and `deductPoints` alone. Their points handling is a separate concern, and the existing test of points after `retrieve` and `deductPoints` must keep getting the same values.

A test should feed a history whose error code and app name contain tabs and newlines. It should then check that the stored log's first line has exactly four tab-separated fields, with spaces in place of the control characters. It should also check that a null app name or error code still becomes an empty field. A second check is that an older record is still read back as its own entry, not pushed aside by fragments.

@@ -77,6 +77,20 @@
     return new StringBuffer(prefsPrefix).append(this.suffix).toString();
   }
 
+  /**
+   * Prepares one field of an error record: null becomes "", the value is trimmed, and any tab,
+   * line break or other control character inside it becomes a single space, so a record always
+   * stays one line with four tab-separated fields.
+   */
+  private static String cleanField(String value) {
+    if (value == null) return "";
+    StringBuffer cleaned = new StringBuffer();
+    for (char c : value.trim().toCharArray()) {
+      cleaned.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    return cleaned.toString();
+  }
+
   public final int getPoints() {
     synchronized (this) {
       return appContext.getSharedPreferences(getPrefsName(),
@@ -102,10 +116,10 @@
   @Override
   public boolean finalizeOnError(TapHistory tapHistory) {
     StringBuffer errors = new StringBuffer();
-    String appName = tapHistory.getAppName() == null ? "" : tapHistory.getAppName().trim();
-    String appId = tapHistory.getAppId() == null ? "" : tapHistory.getAppId().trim();
+    String appName = cleanField(tapHistory.getAppName());
+    String appId = cleanField(tapHistory.getAppId());
     String statusCode = String.valueOf(tapHistory.getStatus());
-    String errorCode = tapHistory.getErrorCode() == null ? "" : tapHistory.getErrorCode().trim();
+    String errorCode = cleanField(tapHistory.getErrorCode());
 
     // The new record goes first and the older lines follow, so the newest is on top; after the
     // write the log holds at most 32 lines.
@@ -120,9 +134,9 @@
             .getSharedPreferences(getPrefsName(),
                 Context.MODE_PRIVATE).edit();
     editor.putString("cyvenor_result_errors", errors.toString());
-    editor.commit();
-
-    return true;
+    // commit() gives false when the log could not be written; pass that on so the caller does
+    // not take the failure as recorded.
+    return editor.commit();
   }
 
   @Override
